Resuming an admission record cannot be cancelled and reports no progress. Preparing an admission already has a single-use handle that forwards progress and can be cancelled from another thread. A resume repeats nearly the same work: it re-hashes the original, the staged candidate and the private payload, reloads the mapping bundle and reruns the inspector. Yet it always runs to completion or to the time limit, with nothing for the caller to show. Resume should offer the same cancellable, progress-reporting, single-use handle. The existing `inspect` and `resume` calls must behave exactly as they do today.

Today `revisit` opens its scope with `control().enter()`. `control()` builds a new `OperationControl` on every call, with fixed limits and the no-op consumer `value -> {}`. That control is never returned, so nobody outside can call `requestCancel` on it. `revisit` also never calls `OperationControl.stage`, so even a real consumer would receive nothing. `prepare` is different: it marks `INPUT_SNAPSHOT`, `SERIALIZATION` and `PREPARED`. Its `Preparation` handle owns a control built with the caller's consumer, and `cancel()` forwards to that control until `run` has finished. The controller already keeps a `Preparation` and feeds its progress into a setter, so the same pattern is the natural one for resume.

I will give `revisit` an `OperationControl` parameter instead of creating one inside. The public `inspect` and `resume` keep their signatures and pass `control()`, so they behave as they do today. A new inner handle, `Resumption`, follows `Preparation` closely. It uses an `AtomicBoolean` so only one `run` ever proceeds, and a volatile `finished` set in `finally`. Its `cancel()` reads `!finished && control.requestCancel()`. Its `run` takes the same arguments as `resume` and calls `revisit(..., true, control)`. The factory `resumption(Consumer<OperationProgress>)` rejects a null consumer, just as `preparation` does.

I will not copy the limit literals a third time. `control()` becomes a one-line delegate to a new `control(Consumer<OperationProgress>)` overload that holds the literals. Its comment stays accurate because it still describes the no-op variant. The overload gets its own comment. `Preparation` keeps its own construction, and its comment ("same limit values as control()") stays true.

I considered exposing only a progress consumer on `resume`, with no handle. Cancellation is the part that matters for a long re-inspection, though, and a control cannot be cancelled unless its owner is reachable. A handle is the only shape the file already uses for that.

For progress to mean anything, `revisit` needs stage marks. I will mark `INPUT_SNAPSHOT` ("Revalidating recorded admission inputs") right after entering the scope. In the resume branch only, I will mark `PREPARED` ("Recording rechecked admission observation") before `cleanupRetainedGuards`. `inspect` passes a no-op consumer, so the marks do nothing visible there. After `recordObservation` succeeds, I will call `OperationControl.beginPublication()`, as `prepare` does before returning. Probably this stops a cancel that arrives after the checkpoint is safely written from turning a finished resume into a failure. That still has to be checked against `OperationControl`.

Example: a caller starts `resumption(progress::set).run(game, tx, pin, data)` and calls `cancel()` while the inspector runs. Today no such call exists, and `resume` keeps going until it finishes or hits the two-minute limit. With the handle, cancellation is probably seen at the next stage or check inside the entered scope, which throws `OperationStoppedException`. `failure` already maps that to a `RECOVERY_REQUIRED` result with code `ADMISSION_INTERRUPTED`, and `transaction` and `expectedSha` are filled in. If the cancel lands before `recordObservation`, no checkpoint is written, so a later `inspect` still reports `INCOMPLETE`. `resume` or a fresh handle can then finish the record.

Second example: `cancel()` called after `run` has returned gives `false` without touching the control. A second `run` on the same handle throws `IllegalStateException("Resumption handles are single use")` and does not reuse a possibly cancelled control.

`recheckLocked` and `verifyBoundInputs` are static and used by the installers without any control of their own. They stay untouched.

A test should cover several cases. A resumption cancelled before `run` should end `RECOVERY_REQUIRED` with `ADMISSION_INTERRUPTED` and leave inspect at `INCOMPLETE` for a record that lacked a checkpoint. An uncancelled resumption should reach `RECHECKED_NOT_INSTALLABLE` and deliver at least the `INPUT_SNAPSHOT` progress. A second `run` should throw. The existing `resume`/`inspect` expectations in the install test must still pass unchanged.

@@ -108,6 +108,32 @@
 
     public Preparation preparation(Consumer<OperationProgress> progress) {
         return new Preparation(Objects.requireNonNull(progress));
+    }
+
+    /** Single-use resume handle that reports progress and can be cancelled while it runs. */
+    public final class Resumption {
+        private final OperationControl control;
+        /** Same single-use and finished semantics as Preparation. */
+        private final AtomicBoolean started = new AtomicBoolean();
+        private volatile boolean finished;
+
+        private Resumption(Consumer<OperationProgress> progress) { control = control(progress); }
+
+        /** Forwards to the control run uses until run has finished; afterwards returns false. */
+        public boolean cancel() { return !finished && control.requestCancel(); }
+
+        public PreservedAdmissionResult run(Path root, Path transaction, String expectedPlanSha256,
+                                            MappingData reviewedData) {
+            if (!started.compareAndSet(false, true)) {
+                throw new IllegalStateException("Resumption handles are single use");
+            }
+            try { return revisit(root, transaction, expectedPlanSha256, reviewedData, true, control); }
+            finally { finished = true; }
+        }
+    }
+
+    public Resumption resumption(Consumer<OperationProgress> progress) {
+        return new Resumption(Objects.requireNonNull(progress));
     }
 
     public PreservedAdmissionResult prepare(Path gameDir, PreservedArtifactRequest selection) {
@@ -209,24 +235,28 @@
     /** Read-only revisit. It never performs the success observation or checkpoint actions. */
     public PreservedAdmissionResult inspect(Path gameDir, Path transaction, String expectedPlanSha256,
                                             MappingData reviewedData) {
-        return revisit(gameDir, transaction, expectedPlanSha256, reviewedData, false);
-    }
-
-    /** Resumes/rechecks an existing private record without authorizing installation. */
+        return revisit(gameDir, transaction, expectedPlanSha256, reviewedData, false, control());
+    }
+
+    /**
+     * Resumes/rechecks an existing private record without authorizing installation. Uses a fresh
+     * control with no-op progress; use resumption for a cancellable run.
+     */
     public PreservedAdmissionResult resume(Path gameDir, Path transaction, String expectedPlanSha256,
                                            MappingData reviewedData) {
-        return revisit(gameDir, transaction, expectedPlanSha256, reviewedData, true);
+        return revisit(gameDir, transaction, expectedPlanSha256, reviewedData, true, control());
     }
 
     /**
      * Validates the digest format and data pin before locking. Under the lock it fingerprints the
      * plan file, reads it, verifies the bound inputs, re-inspects the payload and requires the
-     * inspected mod id and version to equal the plan's.
+     * inspected mod id and version to equal the plan's. Runs inside the given control's scope.
      */
     private PreservedAdmissionResult revisit(Path gameDir, Path requested, String expectedSha,
-                                             MappingData data, boolean resume) {
+                                             MappingData data, boolean resume, OperationControl control) {
         Path transaction = null;
-        try (OperationControl.Scope ignored = control().enter()) {
+        try (OperationControl.Scope ignored = control.enter()) {
+            OperationControl.stage(OperationStage.INPUT_SNAPSHOT, "Revalidating recorded admission inputs");
             BridgeWorkspace workspace = workspace(gameDir);
             digest(expectedSha);
             reviewed(data);
@@ -255,6 +285,7 @@
                     return success(checked ? PreservedAdmissionResult.State.RECHECKED_NOT_INSTALLABLE
                             : PreservedAdmissionResult.State.INCOMPLETE, transaction, expectedSha, probe);
                 }
+                OperationControl.stage(OperationStage.PREPARED, "Recording rechecked admission observation");
                 // Clears guard leftovers from an interrupted run before new pins are taken on the
                 // same directories.
                 cleanupRetainedGuards(transaction, directories(workspace, transaction));
@@ -262,6 +293,7 @@
                     // Rewrites the checkpoint even when one already matches, so resume always ends
                     // RECHECKED_NOT_INSTALLABLE or RECOVERY_REQUIRED.
                     recordObservation(workspace, transaction, plan, expectedSha, data, guards);
+                    OperationControl.beginPublication();
                     return success(PreservedAdmissionResult.State.RECHECKED_NOT_INSTALLABLE,
                             transaction, expectedSha, probe);
                 }
@@ -424,8 +456,16 @@
      * A new control per call, with the same limit values as Preparation but no-op progress.
      */
     private static OperationControl control() {
+        return control(value -> {});
+    }
+
+    /**
+     * A new control per call, with the same limit values as Preparation, forwarding progress to
+     * the given consumer.
+     */
+    private static OperationControl control(Consumer<OperationProgress> progress) {
         return new OperationControl(new OperationLimits(64 * 1024 * 1024L,
-                128 * 1024 * 1024L, 64 * 1024 * 1024L, Duration.ofMinutes(2)), value -> {});
+                128 * 1024 * 1024L, 64 * 1024 * 1024L, Duration.ofMinutes(2)), progress);
     }
 
     private static PreservedAdmissionResult success(PreservedAdmissionResult.State state,
